In the group picker, touching a letter in the sidebar does nothing when no room starts with that letter. Most people have only a few rooms, so much of the sidebar feels dead and it is unclear whether the touch registered. Touching such a letter should take the list to the closest letter that has rooms, preferring later ones. Letters that already match, and "#", should behave as today.

The sidebar listener asks mFriendAdapter.getPositionForSection for the row of the touched letter and moves the list only if the answer is not -1. When no row carries that letter, the -1 is dropped and the list stays where it is. With few course and classroom rooms, most letters have no row, so sliding a finger along the sidebar moves the list only on the handful that match.

The lookup is the right place to change, because the listener already does the correct thing once it has a position. I put the search in a small private method that tries the exact letter first, then the letters after it up to Z, then the letters before it down to A. Going forward first matches how an index is normally used: the reader lands where the missing letter would have been. Falling back to earlier letters covers a touch past the last used letter, which would otherwise still do nothing. I could teach the adapter to do this instead, but other screens probably rely on its exact-match answer, so the search stays in this fragment.

Take eight rows lettered A, A, A, B, F, F, M, M. Touching C gives -1 today and nothing happens; with the new lookup D and E miss, F answers 4 and the list selects 5. Touching T also gives -1 today; now U to Z miss, S to N miss, M answers 6 and the list selects 7. Touching F finds 4 on the first try and selects 5 both before and after. The listener's position + 1 is left alone, so a fallback lands exactly where touching the found letter itself would. Whether that offset is ideal is a separate question that I don't want to mix in here.

The "#" entry needs care. It is not part of the A to Z range, so a touch on it, or on any other symbol the sidebar may offer, gets the exact lookup only and still does nothing on a miss. In the other direction, I don't fall back from a letter to "#" rows: where those sort relative to letters depends on the comparator, and calling them the closest match would be a guess. If only "#" rows exist, or the list is still empty, every letter still yields -1 and the existing check ignores it. The extra cost is at most 25 more lookups per touched letter, which should be negligible for a list of this size.

The comment in the listener says -1 means that no row has the touched letter, which stops being true, so it has to be reworded. A test should pin down an exact match, a miss resolved forward, a miss resolved backward past the last used letter, a miss on "#" that leaves the list still, and an empty adapter. It is also worth a case with used letters on both sides of the touched one, to fix the preference for the later letter even when the earlier one is nearer.

@@ -111,9 +111,9 @@
         mFriendListView.setAdapter(mFriendAdapter);
         mSidebar.setTextView(mCurrentFriendTagView);
         mSidebar.setOnTouchingLetterChangedListener(letter -> {
-            // The adapter gives the row for the touched letter, or -1 when no row has it; for a
-            // match at row 4 the list selects row 5.
-            int position = mFriendAdapter.getPositionForSection(letter.charAt(0));
+            // A letter without rows falls back to the closest letter that has some, and -1 means
+            // there is nowhere to go; for a match at row 4 the list selects row 5.
+            int position = findPositionForLetter(letter.charAt(0));
             if (-1 != position) {
                 mFriendListView.setSelection(position + 1);
             }
@@ -136,6 +136,31 @@
                 mFriendAdapter.addFriendList(result);
             }
         });
+    }
+
+    /**
+     * Finds the row to show for a touched sidebar letter. When no row has the letter, the letters
+     * after it are tried up to "Z", then the letters before it down to "A". Anything outside A-Z,
+     * such as "#", is only matched exactly. Returns -1 when nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mFriendAdapter.getPositionForSection(letter);
+        if (-1 != position || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mFriendAdapter.getPositionForSection(next);
+            if (-1 != position) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mFriendAdapter.getPositionForSection(previous);
+            if (-1 != position) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
